The messaging service crashes the driver app when a push payload is not what it expects. "New Booking Received", "Booking Confirmed" and "Chat Message" all carry a JSON array of strings in the text field. If that text is not valid JSON, parsing fails and the code then dereferences a null array. If the array is shorter than the case needs, the code reads past its end. Either way the exception escapes the message handler. A malformed or short payload should be ignored quietly: no crash, no partial booking saved, no broadcast, and no screen opened.

Three cases in newMessageReceived parse the message text the same way. Each declares a JSONArray set to null, tries to build it from fcmMessage, and catches JSONException only to print the stack trace. It then allocates a String array of the parsed array's length and copies each element by position. Finally it reads fixed slots: the new-booking case reads indexes 0 to 5, and the confirmation and chat cases read index 1.

Nothing checks that the parse worked or that the array is long enough. Take a "New Booking Received" message whose text is plain prose rather than a JSON array. The JSONArray constructor throws, the catch prints the trace, and jsonArray stays null. The next line, new String[jsonArray.length()], throws a NullPointerException. A text of ["R1","Main St"] parses fine, but arrayData[2] throws ArrayIndexOutOfBoundsException. "Booking Confirmed" with ["R1"] and "Chat Message" with ["R1"] fail the same way on index 1. None of these exceptions are caught, so they leave onMessageReceived and take the app process down.

The comments already state what each case needs. The booking case needs at least six elements, the chat case at least two, and the confirmation case reads the amount from index 1, so it also needs two. The fix should enforce those minimums and drop any message that does not meet them. That treats a bad payload the same way the class already treats a message with no title or text, or an unknown title: nothing happens.

The three parse blocks are nearly identical. I will fold them into one private helper that takes the title, the text and the minimum element count. It returns the String array, or null if the text is not a JSON array, has too few elements, or has an element that cannot be read as a string. Each case then makes one call and breaks out of the switch on null. The minimum sits right next to the fixed-slot reads it protects. The helper keeps the existing habits: printStackTrace on JSONException, and the "dev_fcm_message" size log. It adds one debug line under the "fcm" tag when a payload is too short. JSONArray and JSONException are already imported, so no new imports are needed.

I also looked at catching the runtime exceptions around the whole switch in onMessageReceived. That would stop the crash, but it would also hide real bugs in the handlers, and it would not stop a half-finished case from running its side effects. Checking the payload before any slot is read keeps the failure narrow and makes the expected layout explicit.

I also rejected padding short arrays with empty strings. A booking with an empty request id or empty coordinates would be stored under request_id and pick_up_latitude. MainScreen would then be launched or notified about a request that does not exist, which is worse than ignoring the message.

Ordering matters in the new-booking case. The check happens before any editor_my.putString call. In the new-booking case, the current code only calls editor_my.commit() inside the foreground and background branches, so breaking early saves nothing. The previous request_id and pickup details stay exactly as they were. Neither the foreground broadcast nor the MainScreen launch happens.

Elements that fail to read are rare: getString converts most JSON values to text. The current loop, though, would leave a null in the slot, and the booking case calls arrayData[2].length() on that slot. Returning null from the helper when any element fails closes that path too. A payload with an unreadable element is treated as malformed rather than half-parsed.

Valid payloads behave exactly as today. For ["R1","Main St","","1.2","3.4","T"] the helper returns all six strings. The empty drop-off still falls back to the guide message, the six preferences are written, and the foreground or background path runs as before. For "Booking Confirmed" with ["R1","12.50"], the broadcast still carries notification_name and INTENT_EXTRA_pamount set to "12.50". For "Chat Message" with ["R1","hello"], passenger_message is still "hello".

Some inputs are also fine today. Arrays longer than the minimum keep working, since only the fixed slots are read. An element that is an empty string, like the drop-off above, is a valid slot and is not rejected. Only the count and the readability of elements are checked.

The cases that do not parse arrays are unchanged. "Booking Not Confirmed", "Booking CANCELLED", "Booking Charged", "New Login Detected" and "Investigation Complete" use the raw text or ignore it. Broadcast extras, the "unique_name" action, preference keys and notification ids all stay as they are. Nothing a server sends or a screen reads changes shape.

The class header and the dispatch method's doc comment describe what gets dropped, so both need a sentence saying that malformed or short array payloads are ignored. The "Copies each element into a plain String array by position" comment moves into the helper's doc, since the copying now lives there. The chat comment, which says two elements are needed, should also say what happens when they are missing.

A test through the existing Robolectric host should deliver a RemoteMessage titled "New Booking Received" with the text "not json", and another with ["R1","Main St"]. Each should assert that no exception escapes and that request_id in "app_shared_preference" is unchanged. It should also check that no activity was started and no broadcast was sent. Matching cases for "Booking Confirmed" and "Chat Message" with a one-element array should assert no broadcast. A valid six-element booking should still store all six values.

@@ -5,6 +5,8 @@
  * broadcasts use the "unique_name" action and are told apart by extras such as notification_name
  * or receiver_status. The shared preference file "app_shared_preference" is the state shared with
  * screens and other services, which read request_id, registration_id and is_logged_in from it.
+ * Array payloads that cannot be parsed, or that are shorter than their case needs, are dropped
+ * without touching preferences, screens or notifications.
  */
 package com.tech.linez.brixlanedriver.services;
 
@@ -69,7 +71,8 @@
     /**
      * Dispatches on an exact, case-sensitive match of the title. A title with no matching case
      * leaves preferences and screens untouched. For most cases the message text is a JSON array of
-     * strings whose layout depends on the case.
+     * strings whose layout depends on the case. If that array is malformed or too short for its
+     * case, the message is ignored in the same way as an unknown title.
      */
     private void newMessageReceived(String notificationName, String fcmMessage) {
         Log.d("fcm", "Title: " + notificationName + "Message: " + fcmMessage);
@@ -79,22 +82,11 @@
             // Expects at least six elements: request id, pickup, drop-off, pickup latitude, pickup
             // longitude and request type, in that order.
             case "New Booking Received":
-                JSONArray jsonArray = null;
-                try {
-                    jsonArray = new JSONArray(fcmMessage);
-                    Log.d("dev_fcm_message", "Size: " + jsonArray.length());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Copies each element into a plain String array by position, so later code indexes
-                // by fixed slot.
-                String[] arrayData = new String[jsonArray.length()];
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        arrayData[i] = jsonArray.getString(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                String[] arrayData = parseMessageArray(notificationName, fcmMessage, 6);
+                // A payload that is not a JSON array or has fewer than six elements is dropped
+                // before anything is stored, so no partial request reaches preferences.
+                if (arrayData == null) {
+                    break;
                 }
                 String requestId = arrayData[0];
                 String pick_up = arrayData[1];
@@ -149,19 +141,11 @@
             // Unlike a new booking, this broadcast carries notification_name rather than
             // receiver_status, and nothing is saved to preferences.
             case "Booking Confirmed":
-                JSONArray confirmationArray = null;
-                try {
-                    confirmationArray = new JSONArray(fcmMessage);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String[] confirmationData = new String[confirmationArray.length()];
-                for (int i = 0; i < confirmationArray.length(); i++) {
-                    try {
-                        confirmationData[i] = confirmationArray.getString(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                String[] confirmationData = parseMessageArray(notificationName, fcmMessage, 2);
+                // Without the amount at index 1 there is nothing to forward, so no broadcast is
+                // sent.
+                if (confirmationData == null) {
+                    break;
                 }
                 final Intent confirmedIntent = new Intent("unique_name");
                 confirmedIntent.putExtra("notification_name", notificationName);
@@ -180,22 +164,11 @@
                 break;
 
             // The array's index 1 holds the passenger's message text, so at least two elements are
-            // needed.
+            // needed. A malformed or shorter payload sends no broadcast.
             case "Chat Message":
-                JSONArray chatArray = null;
-                try {
-                    chatArray = new JSONArray(fcmMessage);
-                    Log.d("dev_fcm_message", "Size: " + chatArray.length());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String[] chatData = new String[chatArray.length()];
-                for (int i = 0; i < chatArray.length(); i++) {
-                    try {
-                        chatData[i] = chatArray.getString(i);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                String[] chatData = parseMessageArray(notificationName, fcmMessage, 2);
+                if (chatData == null) {
+                    break;
                 }
                 final Intent chatIntent = new Intent("unique_name");
                 chatIntent.putExtra("notification_name", notificationName);
@@ -294,6 +267,39 @@
     }
 
     /**
+     * Parses a message text that should be a JSON array of strings and copies each element into a
+     * plain String array by position, so callers can index by fixed slot. Returns null when the
+     * text is not a JSON array, when it holds fewer than minimumLength elements, or when an element
+     * cannot be read as a string, so the caller can drop the message instead of reading a missing
+     * slot.
+     */
+    private String[] parseMessageArray(String notificationName, String fcmMessage, int minimumLength) {
+        JSONArray messageArray;
+        try {
+            messageArray = new JSONArray(fcmMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Log.d("dev_fcm_message", "Size: " + messageArray.length());
+        if (messageArray.length() < minimumLength) {
+            Log.d("fcm", "Ignoring " + notificationName + ": expected at least " + minimumLength
+                    + " elements");
+            return null;
+        }
+        String[] messageData = new String[messageArray.length()];
+        for (int i = 0; i < messageArray.length(); i++) {
+            try {
+                messageData[i] = messageArray.getString(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return messageData;
+    }
+
+    /**
      * Called in this class only on versions below Android 8, where the builder works without a
      * channel id. An empty title is left unset.
      */
